When a group changes on the target and the broker refreshes its SCIM group record from an existing one, only the display name, raw attribute values and digest are brought up to date. The DN and ID are whatever the older record held. If a group is renamed or moved, the refreshed record keeps pointing at the old DN, even though its attributes already describe the new group. The copy-based refresh paths should take the group's current DN and ID whenever the group supplies them. Identity fields that stay stable for a group should keep coming from the earlier record.

The factory has two ways of producing a SCIMGroup. The first `create` builds a fresh object and fills every identity field from the `Group`: external ID from the global id, profile name, ID, DN and target ID. The second `create` and `updateWithGroup` start from `new SCIMGroup(oldGroup)`. After the copy they only call `ISIMAttrsToSCIMAttrs`, `setISIMAttrValues` and `setDigest`. The existing comment above the copy says so directly: anything not set below keeps what the copy constructor carried over from `oldGroup`.

That is correct for fields that really belong to the stored record: profile name, target ID, and external ID, which is the global id and is how the record is recognised as the same group. It is wrong for the DN. A rename or a move on the target changes a group's DN but keeps its identity. The caller in the mediation layer uses the copy-based `create` for exactly this case: it has an `oldGroup`, a freshly read `group` and the values read from the target. So the refreshed SCIMGroup ends up with the new raw attributes, a digest of the new target values and the new display name, but still the old DN. Because the digest now matches, later comparisons probably see nothing to do, and the stale DN stays until the record is rebuilt from scratch. The ID is probably affected the same way where the target derives it from the name, so I treat it alongside the DN.

Here is an example. The old record has DN `cn=Sales,ou=groups` and the group read from the target has DN `cn=Sales EMEA,ou=groups` with a matching name attribute. Today the result has displayName "Sales EMEA" and DN `cn=Sales,ou=groups`. That is an internally inconsistent object. With the fix, the result has DN `cn=Sales EMEA,ou=groups`, and the displayName and digest are the same as before. If the DN did not change, both versions produce the same object.

The fix belongs in one small private helper that both copy-based paths call right after the copy. It sets DN and ID from the group. I chose not to simply copy the corresponding lines from the first `create` into the other two methods, for two reasons. First, the duplication would drift. Second, the first `create` sets these fields unconditionally, which suits a brand new object but not a refresh. In a refresh path, a `Group` that happens not to carry a DN or ID should not wipe out a value the old record already had. So the helper only overwrites when the group actually returns something. Otherwise the copied value stays, which matches today's behaviour for that case.

I don't want the helper to depend on the exact return types of `getDistinguishedName()` and `getId()`. It reads each value into an `Object` local first and checks that for null. That compiles whether the getter returns a string, a DN object or a boxed or primitive number. A primitive just boxes and is never null, so it is always refreshed. This seems right: a primitive id has no "absent" state to protect.

I deliberately leave out external ID, profile name and target ID. The global id is what ties the new state to the old record. If it differed, this would not be the same group, and silently rewriting it in a refresh path would hide that. Profile name and target ID describe where the record lives in the broker, not anything the target can rename. The first `create` stays exactly as it is, so brand new groups are built the same way as today.

`updateWithGroup` gets the same treatment as the copy-based `create`. It also starts from `oldGroup` and applies the current `group`, so the same stale-DN problem exists there. Its odd digest source, the group's own raw attributes rather than target values, is a separate question. I leave it untouched. The calls into `ISIMAttrsToSCIMAttrs`, `setISIMAttrValues` and `setDigest` stay where they are in both methods. The helper runs immediately after the copy, so display name handling is unaffected.

Comments must stay truthful. The file header currently says the copy-based methods refresh "only display name, raw attribute values and digest". It should now list DN and ID too. The comment above the copy in the second `create` has to name the exception to "fields not set below keep whatever the copy constructor carries over". The helper gets a short javadoc explaining why DN and ID are refreshed and what happens when the group does not supply them.

Callers need no changes. Both call sites keep their signatures and argument lists. The only observable difference is that the SCIMGroup they get back now carries the group's current DN and ID, instead of the ones from the earlier record, whenever the group provides those values.

A test should pin down several cases. The first is a rename through the copy-based `create`: old DN A, group DN B, and the result has DN B while external ID, profile name and target ID still equal the old record's. The second is the same through `updateWithGroup`. The third is a group whose DN getter returns null, where the result must keep the old DN. The fourth is an unchanged DN, where the result is equal to today's output. It is also worth asserting that the first `create` still fills every identity field as before.

@@ -2,7 +2,9 @@
  * Builds SCIMGroup objects from a Group and its displayName attribute mapping. The first create
  * fills identity fields (global id as external id, id, DN, target id, profile name) on a new
  * group, while the other create and updateWithGroup start from a copy of an existing SCIMGroup and
- * refresh only display name, raw attribute values and digest. All three set displayName through
+ * refresh display name, DN, ID, raw attribute values and digest. DN and ID are taken from the
+ * group whenever it supplies them, so a renamed or moved group does not keep the old DN; external
+ * id, profile name and target id stay as copied. All three set displayName through
  * ISIMAttrsToSCIMAttrs.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.scim.factory;
@@ -47,8 +49,10 @@
     public static SCIMGroup create(SCIMGroup oldGroup, Group group,
         Map<String, SCIMAttributeMapping> groupAttributeMapping, AttributeValues rawValuesFromTarget) {
         // Starting from a copy means fields not set below keep whatever the copy constructor
-        // carries over from oldGroup.
+        // carries over from oldGroup, except DN and ID, which are refreshed from the group so
+        // that a renamed or moved group does not keep a stale DN.
         SCIMGroup newGroup = new SCIMGroup(oldGroup);
+        refreshIdentity(group, newGroup);
 
         ISIMAttrsToSCIMAttrs(group, newGroup, groupAttributeMapping);
         newGroup.setISIMAttrValues(group.getRawAttributes());
@@ -60,6 +64,7 @@
     public static SCIMGroup updateWithGroup(SCIMGroup oldGroup, Group group,
         Map<String, SCIMAttributeMapping> groupAttributeMapping) {
         SCIMGroup newGroup = new SCIMGroup(oldGroup);
+        refreshIdentity(group, newGroup);
 
         ISIMAttrsToSCIMAttrs(group, newGroup, groupAttributeMapping);
         newGroup.setISIMAttrValues(group.getRawAttributes());
@@ -68,6 +73,23 @@
         newGroup.setDigest(AttributeDigest.calculateDigest(group.getRawAttributes()));
 
         return newGroup;
+    }
+
+    /**
+     * Brings DN and ID of a SCIMGroup copied from an earlier state up to date with the
+     * given Group. A group that is renamed or moved keeps its global id but gets a new
+     * DN, and the copy would otherwise carry the old one forward. A value the group does
+     * not supply leaves the copied one in place.
+     */
+    private static void refreshIdentity(Group group, SCIMGroup targetGroup) {
+        Object dn = group.getDistinguishedName();
+        if (dn != null) {
+            targetGroup.setDN(group.getDistinguishedName());
+        }
+        Object id = group.getId();
+        if (id != null) {
+            targetGroup.setID(group.getId());
+        }
     }
 
     public static void ISIMAttrsToSCIMAttrs(Group group, SCIMGroup targetGroup,
